The floating-number effect ignores the type it is given. The constructor used decides everything: a number at a map point always looks like a money pickup, and a number on an entity always looks like a heal. The game therefore cannot show money rising over a unit, or a heal figure at a fixed spot, even though both constructors already take a type argument. Where the number sits and what it looks like should be chosen separately, with the type argument respected. Existing effects must look and time exactly as they do now.

Today the draw method has two near-identical branches selected by `kind`. Each branch fixes both where the number is anchored and what it looks like. Kind 0 reads `x` and `y`, plays the hit animation 60 pixels below the point and draws the money sign. Kind 1 reads `target.x` and `target.y`, plays the heal animation 20 to the left and 25 below, and draws the HP icon. The two constructors hard-wire `kind = 0` and `kind = 1` and never look at their `byte type` parameter. So the argument every caller passes is dead, and the two concerns cannot be mixed.

The cause is that one field carries two meanings. I want `kind` to mean only the look: which animation, which icon, and which row of `GameState.riseOffsets` sets the lifetime. A separate final boolean, `follow`, will say whether the anchor is the stored point or the target entity. Each constructor sets `follow` for its own anchor and takes `kind` from `type`.

I considered deriving the anchor from `target != null` instead of adding a flag. That would quietly change one case: an entity constructor called with a null entity would start drawing at the unset point (0, 0) instead of failing as it does today. An explicit flag keeps the meaning of each constructor exact.

With the meanings split, draw gets simpler. The anchor is resolved once into screen-space `left` and `top`, and the rise for this frame is read once. One branch on `kind` picks the animation, its offset and the icon, and a single shared `drawDigits` call draws the amount at `left + 12`, `top - rise`. The animation offsets (+60 for hit; −20 and +25 for heal) stay with the look, not the anchor. They position that particular sprite sheet relative to the number, so a heal over a fixed point still gets its heal offsets.

`frameA` and `frameB` were separate counters, yet each instance only ever advanced one of them. They collapse into a single `animFrame`. The wrap behaviour stays the same: when the counter reaches the length of `frames[0]` it resets to 0 and that call draws no animation. The increment then runs, giving the same one-blank-frame loop, and the existing comment describing this stays true.

The risk in honouring `type` is indexing `GameState.riseOffsets[kind]` with something unexpected. Today `kind` can only be 0 or 1, and the draw code only knows two looks. So the type is mapped through a small helper: 1 gives the heal look, anything else gives the money look. This keeps `kind` in the same two values it holds now, so no new row of the offset table can be reached. The else branch in draw can then cover kind 1 without a second comparison.

Existing callers keep their results. The point constructor is used with `(byte) 0` and the entity constructor with `(byte) 1`, which are exactly the values that were forced before. Take a point effect at x = 100, y = 200 with the camera at the origin and rise r on the current frame. Before and after, the hit animation draws at (100, 260), the money sign at (100, 200 − r) and the digits at (112, 200 − r).

The new combinations show the difference. An entity effect built with `(byte) 0` today shows the heal animation and HP icon, because the type is ignored. After the change it shows the hit animation at (actor.x, actor.y + 60), relative to the camera, and the money sign riding along with the actor. A point effect built with `(byte) 1` at (100, 200) today shows money. After the change it shows the heal animation at (80, 225) and the HP icon at (100, 200 − r). Its lifetime also follows `riseOffsets[1]` rather than `riseOffsets[0]`.

The header comment describes the old coupling, so it needs rewriting to state the new split. A test should pin down four things. First, both existing constructor and type pairings produce the same draw coordinates and the same lifetime as before. Second, a mixed pairing uses the anchor of its constructor and the look of its type. Third, a type outside 0 and 1 behaves as the money look. Fourth, the animation counter still wraps with one blank frame whichever look is used.

@@ -1,8 +1,9 @@
 /*
- * Draws a floating number once per call. Kind 0 sits at a fixed map point and shows a hit
- * animation, a money sign and the amount; kind 1 follows an Entity and shows a heal animation, an
- * HP icon and the amount. Both rise by GameState.riseOffsets[kind][frame], and once finished is
- * set, draw does nothing.
+ * Draws a floating number once per call. The constructor picks the anchor: a fixed map point or
+ * an Entity that the number follows. The type picks the look: kind 0 shows a hit animation, a
+ * money sign and the amount; kind 1 shows a heal animation, an HP icon and the amount. Any other
+ * type is treated as kind 0. The number rises by GameState.riseOffsets[kind][frame], and once
+ * finished is set, draw does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,23 +15,30 @@
 	private int frame;
 	boolean finished;
 	private Entity target;
+	private final boolean follow;
 	private byte kind;
-	private byte frameA = 0;
-	private byte frameB = 0;
+	private byte animFrame = 0;
 
 	SpriteEffect(GameState level, int startX, int startY, int value, byte type)
 	{
 		x = startX;
 		y = startY;
 		amount = value;
-		kind = 0;
+		kind = lookFor(type);
+		follow = false;
 	}
 
 	SpriteEffect(GameState level, Entity source, int value, byte type)
 	{
 		target = source;
 		amount = value;
-		kind = 1;
+		kind = lookFor(type);
+		follow = true;
+	}
+
+	private static byte lookFor(byte type)
+	{
+		return type == 1 ? (byte) 1 : (byte) 0;
 	}
 
 	public final void draw(Graphics graph)
@@ -38,34 +46,31 @@
 		if (finished)
 			return;
 		TankFightCanvas.clipFullScreen(graph);
+		// The anchor decides where the number sits, the kind decides what it looks like.
+		int left = (follow ? target.x : x) - Camera.cameraX;
+		int top = (follow ? target.y : y) - Camera.cameraY;
+		int rise = GameState.riseOffsets[kind][frame];
+		// After the last animation frame the index wraps to 0 and that call draws no
+		// animation, so the loop has one blank frame.
 		if (kind == 0)
 		{
-			int drawX = x - Camera.cameraX;
-			int drawY = y - Camera.cameraY + 60;
-			int spriteX = drawX;
-			// After the last animation frame the index wraps to 0 and that call draws no
-			// animation, so the loop has one blank frame.
-			if (frameA >= Monster.hitSprites.frames[0].length)
-				frameA = 0;
+			if (animFrame >= Monster.hitSprites.frames[0].length)
+				animFrame = 0;
 			else
-				Anim.draw(graph, Monster.hitImages, Monster.hitSprites, Monster.hitSprites.frames[0][frameA], spriteX, drawY, false, false);
-			frameA++;
-			graph.drawImage(GameState.moneySignImage, x - Camera.cameraX, y - Camera.cameraY - GameState.riseOffsets[kind][frame], 0);
-			Draw.drawDigits(graph, TankFightCanvas.numberImage, amount, x + 12 - Camera.cameraX, y - GameState.riseOffsets[kind][frame] - Camera.cameraY, true, (byte) 12);
+				Anim.draw(graph, Monster.hitImages, Monster.hitSprites, Monster.hitSprites.frames[0][animFrame], left, top + 60, false, false);
+			animFrame++;
+			graph.drawImage(GameState.moneySignImage, left, top - rise, 0);
 		}
-		else if (kind == 1)
+		else
 		{
-			int drawX = target.x - Camera.cameraX - 20;
-			int drawY = target.y - Camera.cameraY + 25;
-			int spriteX = drawX;
-			if (frameB >= Monster.healSprites.frames[0].length)
-				frameB = 0;
+			if (animFrame >= Monster.healSprites.frames[0].length)
+				animFrame = 0;
 			else
-				Anim.draw(graph, Monster.healImages, Monster.healSprites, Monster.healSprites.frames[0][frameB], spriteX, drawY, false, false);
-			frameB++;
-			graph.drawImage(GameState.hpImage, target.x - Camera.cameraX, target.y - Camera.cameraY - GameState.riseOffsets[kind][frame], 0);
-			Draw.drawDigits(graph, TankFightCanvas.numberImage, amount, target.x + 12 - Camera.cameraX, target.y - GameState.riseOffsets[kind][frame] - Camera.cameraY, true, (byte) 12);
+				Anim.draw(graph, Monster.healImages, Monster.healSprites, Monster.healSprites.frames[0][animFrame], left - 20, top + 25, false, false);
+			animFrame++;
+			graph.drawImage(GameState.hpImage, left, top - rise, 0);
 		}
+		Draw.drawDigits(graph, TankFightCanvas.numberImage, amount, left + 12, top - rise, true, (byte) 12);
 		frame++;
 		// Each row of riseOffsets holds the vertical rise per frame for its kind, and its length
 		// sets the effect's lifetime.
